The one-client limit is only tested from the refusing side: a second connection made while the first session is open gets a zero greeting. Nothing checks that the slot comes back once that session closes. A server that never released it would pass every current test while turning away all later clients. I want a test showing that, after the only session ends, a new client is greeted normally and can load and solve.

busyServerAnswersZeros starts a ServerProcess with a limit of one. It opens a first client and connects a second while the first is still open. It checks that the second greeting's version, release and pid add up to 0, and that the log holds "serverbusy=1". That covers the refusal, but not the other half of the limit: ending a session should free the slot. If the server counted sessions up and never down, the refusal test would still pass, and so would every other test on the shared server, which probably has a larger limit. The gap is real and belongs to this file's job of exercising whole sessions.

I could add more steps to busyServerAnswersZeros, but that test keeps the first client open in its try-with-resources and reads the log for a refusal. Mixing in a freed-slot check would muddle what it proves and what its log must contain. A separate test with its own ServerProcess(true, 1) keeps each log down to one story. The file header already says tests that need a one-client limit start their own server, so this fits. I will also extend the header's list of covered topics so it stays accurate.

Timing is the edge case that matters. closeSession reads no answer, so the client cannot know on its own when the server has finished the session. If the next client connects too early, it could be refused even on a correct server. closeEndsTheSession already handles this by waiting for "..Pid: <pid> Client: testclient Processed in ". I will wait for the same console line with the first client's pid before connecting the next one. Then any refusal can only mean the slot was not released.

The new client should get a real greeting, version 8 and release 2, the same values openPlainAndCompressed expects. Its open should answer { 0, 0 }. It should load the small model already used in sessionsShareNoModel: "Obj a -1", "r a 1", "r RHS 7". Solving that gives objective -7, which shows the session works beyond the greeting. After stop, the log must not contain "serverbusy=1", since no connection was refused. Today, a server that leaks the slot would give that second client a greeting whose version, release and pid add up to 0, as busyServerAnswersZeros shows for a full server. With the slot freed, the client sees 8, 2, a nonzero pid, and objective -7.0.

Nothing outside this file changes. The test only uses XAClient and ServerProcess calls the file already makes in the same way: openAndSolveExample, closeSession, waitFor, setModelSize, load, solve, stop and log. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises whole client sessions through XAClient. It covers the greeting and open, busy and
- * library-less servers, commands, plain and compressed loading, solving, result queries, file
+ * library-less servers, the slot a closed session frees, commands, plain and compressed loading,
+ * solving, result queries, file
  * copy, tracing and session close. Most tests share the class's server and open a fresh client
  * each, which also shows that sessions on one server stay apart. Tests that need a one-client
  * limit, a missing library or a log holding only their own session start a ServerProcess of their
@@ -40,6 +41,32 @@
             one.stop();
             // The busy refusal shows up in the log as "serverbusy=1".
             assertTrue(one.log().contains("serverbusy=1"), one.log());
+        }
+    }
+
+    @Test
+    void closedSessionFreesTheSlot() throws Exception {
+        // With a limit of one client, closing the only session frees its slot, so the next
+        // connection gets a real greeting and can open, load and solve.
+        try (ServerProcess one = new ServerProcess(true, 1)) {
+            try (XAClient first = new XAClient(one.port)) {
+                first.openAndSolveExample();
+                // closeSession reads no answer. The wait for the session's end line makes sure the
+                // server has let go of the slot before the next client connects.
+                first.closeSession();
+                one.waitFor("..Pid: " + first.pid + " Client: testclient Processed in ", 10);
+            }
+            try (XAClient next = new XAClient(one.port)) {
+                assertEquals(8, next.version);
+                assertEquals(2, next.release);
+                assertArrayEquals(new int[] { 0, 0 }, next.open(false));
+                next.setModelSize(10);
+                next.load(false, "Obj a -1", "r a 1", "r RHS 7");
+                assertEquals(-7.0, next.solve(false, 0).objective, 1e-9);
+            }
+            one.stop();
+            // No connection was refused, so the log holds no busy refusal.
+            assertFalse(one.log().contains("serverbusy=1"), one.log());
         }
     }
 
